In the 说一说 management list, every message is shown at full length. One long message can fill the screen, which makes it slow to scan the list and find entries to delete. Long messages should show only their first few lines, ending in an ellipsis. Tapping the message text should expand it, and tapping again should fold it back. The delete button must behave exactly as it does now. Short messages should look unchanged. The hosting screen should also have a way to fold every expanded message back at once, for example after reloading.

Right now `getView` binds `bean.getContent()` straight into `holder.tvcontent` and puts no limit on it. The row grows as tall as the message needs. In a management screen the job is to skim many entries and pick out the ones to delete. A message of twenty lines pushes the other entries and their delete buttons off screen. Nothing in the adapter can shorten this, so the fix belongs in the adapter and not in each screen that uses it.

The plan is a simple collapse/expand state for each row. A collapsed row caps `tvcontent` at a fixed number of lines with an end ellipsis. I'll use `COLLAPSED_LINES = 3` so the limit has a name. An expanded row gets `setMaxLines(Integer.MAX_VALUE)`, which on a TextView means no effective limit. Tapping the content text switches between the two. The ellipsis mode never changes, so I set it once when the row is inflated, with `setEllipsize(TextUtils.TruncateAt.END)`. The click listener is set at the same time. Both are properties of the view, not of the data, so recycled rows keep them.

The expanded state cannot be tied to positions. The delete flow removes entries, so a stored position would point at the wrong message after a deletion above it. It also cannot live on the view, because ListView recycles rows, and a flag on a recycled TextView would leak onto an unrelated message. So I keep a `Set<SysBean>` of expanded beans and check it in `getView` every time a row is bound. `getView` then always sets max lines one way or the other. That matters with recycling: a row that was expanded for one bean must be reset when it is reused for a collapsed bean.

The adapter is already its own `View.OnClickListener` for the delete button, and `onClick` forwards everything to `mCallback.click(v)`. The simplest choice is to reuse that one listener for the content text and branch on `v.getId()`. When the id is `R.id.tvcontent`, the adapter handles the tap itself and does not call the callback. Every other view goes to the callback exactly as today. The delete button still carries its position in its tag and still reaches the callback unchanged. The hosting activity's `click(View v)` reads that tag and calls `getItem(position)`, and that keeps working as before. I considered a second inner listener class instead. It would work, but the file already follows the pattern of one shared listener with a position in the tag.

The content TextView gets its position through `setTag(position)`, the same way the delete button does. Its tag is separate from the `convertView` tag that holds the `ViewHolder`, so the two do not clash. In the toggle I still check the position against `list.size()`. A tap can arrive just after the list has shrunk, and an out-of-range index should simply do nothing. After toggling I call `notifyDataSetChanged()` so the row is bound again with its new line limit.

Deleted beans would otherwise stay in the set forever, since the adapter never hears about removals. It shares the list with the activity and does not own deletion. Before each toggle I call `expandedItems.retainAll(list)`. This drops anything no longer present and keeps the set no larger than the list. It only runs on a user tap, so the cost does not matter. The set is a `HashSet`. If `SysBean` keeps the default identity equality, which is probably the case, each bean object counts as one entry. If it overrides equality, equal beans would share a state, which is also acceptable for display.

The screen also needs a way to fold everything back, for example after it reloads data into the same list. A public `collapseAll()` clears the set and notifies. It is purely additive: existing callers need not call it, and the constructor and `Callback` interface do not change. I also update the class comment, because it currently says only that each row can be deleted.

For a concrete case, take a message whose content wraps to ten lines. Today the row shows all ten lines. With the change it shows three lines ending in "…". One tap on the text shows all ten, and a second tap goes back to three. A message that wraps to two lines shows two lines both today and afterwards, because a limit of three never cuts it, and tapping it just switches between two equivalent displays. Tapping the delete button on either row still produces the callback with that row's position, so the confirmation and removal flow in the activity is untouched.

One side effect is worth checking. Making `tvcontent` clickable means taps on the message text no longer count as a click on the whole list item. The activity probably relies only on the delete button callback and not on `OnItemClickListener`, and the Button in each row already tends to take focus from the row. That still has to be checked, but I expect no behaviour is lost.

A test should cover four things. A long message binds with max lines of three, and after a simulated click on the content view it binds with `Integer.MAX_VALUE`. A click on the delete button still reaches the callback, while a click on the content view does not. After the first bean is removed from the list and the adapter is notified, the bean that moved into position 0 keeps its own expanded state rather than inheriting one. `collapseAll()` returns every row to the three-line limit.

@@ -1,6 +1,7 @@
 package qjwg.com.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,19 +9,32 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qjwg.com.Bean.SysBean;
 import qjwg.com.activity.R;
 
 /**
  * 说一说管理列表,每行可删除
+ * 过长的留言默认收起,点击留言可展开或收起
  */
 public class SysManageAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<SysBean> list;
     private LayoutInflater mInflater;
     private Callback mCallback;
+
+    /**
+     * 留言收起时最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * 当前已展开的留言
+     */
+    private Set<SysBean> expandedItems = new HashSet<SysBean>();
 
     /**
      * 删除按钮的回调,按钮的 tag 为行的位置
@@ -58,6 +72,8 @@
             holder = new ViewHolder();
             holder.tvnickname = convertView.findViewById(R.id.tvnickname);
             holder.tvcontent = convertView.findViewById(R.id.tvcontent);
+            holder.tvcontent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvcontent.setOnClickListener(this);
             holder.tvtime = convertView.findViewById(R.id.tvtime);
             holder.deleteBtn = convertView.findViewById(R.id.deleteBtn);
             convertView.setTag(holder);
@@ -68,6 +84,8 @@
         SysBean bean = list.get(position);
         holder.tvnickname.setText(bean.getNickname());
         holder.tvcontent.setText(bean.getContent());
+        holder.tvcontent.setMaxLines(expandedItems.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.tvcontent.setTag(position);
         holder.tvtime.setText(bean.getAddtime());
         holder.deleteBtn.setTag(position);
         holder.deleteBtn.setOnClickListener(this);
@@ -77,7 +95,35 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvcontent) {
+            toggleExpanded((Integer) v.getTag());
+            return;
+        }
         mCallback.click(v);
+    }
+
+    /**
+     * 展开或收起指定位置的留言
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // 去掉已被删除的留言
+        expandedItems.retainAll(list);
+        SysBean bean = list.get(position);
+        if (!expandedItems.remove(bean)) {
+            expandedItems.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有已展开的留言
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
